Every call to `updateAfterPayMessageThreshold` builds the whole threshold message again, including both icon spans, and publishes a new object, even when the text, layout and icons are exactly those already on screen. Order summary totals can be recalculated often, so this is repeated work here and probably for whatever renders the message. When nothing the user would see has changed, the message already published should stay in place, with no new object handed to observers. The visibility flag must still be written on every call, and every layout must look exactly as it does today.

The function picks one of four layouts from `isMet` and `isCheckoutMode`, works out a text, wraps it in a spannable with two `SpanImage.WithResource` entries, then writes `_afterPayVisibilityThreshold` and `_afterPayMessageThreshold`. None of the four branches looks at what is already published. A call that leads to the same text and the same icons therefore does all the span work again and assigns another object.

The cost is probably not confined to this function. A newly built message carries newly created image spans, so it most likely does not compare equal to the previous one, and whatever observes `_afterPayMessageThreshold` would then set the text and load the drawables again. Avoiding the rebuild saves the work here, and leaving the published object alone saves the work after it.

The unmet layouts show the waste most clearly. Their text comes from `getAfterPayNotMetMessageThreshold()`, and `finalPrice` is not passed into it. Whether that text changes with the order total is up to that function, but whenever it returns the same text, the present branch still creates both images and a fresh spannable.

The arguments alone are not a safe basis for deciding that nothing changed. The pattern from `getAfterPayMessage()`, the installment count and the string resources can probably change while `finalPrice` stays the same, and two different prices can give the same amount text after rounding. I therefore let each branch compute its text as it does now and compare the finished text. That costs a little formatting per call, but it cannot show a stale amount, and the span work is the part worth skipping.

Besides the text, the look of the message depends on `isMet`, on checkout mode and on the icon id in `_afterpaySpannableIcon`. It also depends on the resource configuration, because both icons are loaded by resource id. If the user switches to night mode, the same id can resolve to a different drawable, and today the next call picks that up. I keep a copy of the `Configuration` among the compared inputs so that this still works. It has to be a copy, because the resources object can update its configuration in place, and a shared reference would always compare equal to itself.

Then I need somewhere to remember the inputs of the last build. The natural home would be a field on `OrderSummaryModuleViewModel`, but the logic lives in an extension function, and I prefer to keep the bookkeeping next to the code that needs it. A single private slot in this file is enough, provided it is never trusted by itself. I treat a message as current only if the inputs are equal and `_afterPayMessageThreshold.value` is the very object recorded in the slot.

That identity check does most of the safety work. If a second view model has the same inputs, its own `_afterPayMessageThreshold` does not hold the recorded object, so it builds its own message. If something else replaces the message, including the last branch with its empty `SpannableString("")`, the identity no longer matches and the next call rebuilds. Two view models that alternate would overwrite each other's slot and gain nothing, but they would still show the right message.

A map keyed by view model would handle that alternation, but it needs weak keys and synchronization for a case that is probably rare. The slot keeps one message alive after its view model is gone. Its images are created with the application context, so this should not hold on to a screen.

The function is `suspend`, so calls may run on different threads. The slot is `@Volatile` and holds an object whose properties are all read-only. Each branch publishes first and records afterwards. If two calls interleave, the slot may describe a message that is no longer published, and then the identity check fails and the next call rebuilds. The harmful case, where a wrong message counts as current, needs the published object to be the recorded one while its inputs are wrong. To rule that out, each branch builds the first icon from the id stored in its inputs instead of reading `_afterpaySpannableIcon` a second time.

Take checkout mode with two calls of `updateAfterPayMessageThreshold(true, 100.0)` and an installment count of 4. Today both calls format the same text, create two images each and assign two different objects. With the new code the first call builds, publishes and records. The second call formats the same text, finds equal inputs and the recorded object in place, writes `true` to `_afterPayVisibilityThreshold` and returns. Now take `(false, 40.0)` followed by `(false, 42.0)` outside checkout. If the not-met text is the same for both, the second call today builds the text, the line break and both icons again, while the new code only writes `false` to the visibility. If the text differs, the message is rebuilt and published as it is today.

The checkout text has a smaller cost of its own. It passes two finished strings through `String.format` with the pattern `%1$s%2$s`, which parses a pattern only to join them. Since the text is still computed on every call, I join the result of `getString` for `bag_afterpay_message` and the `by` string directly. The characters are the same, and there is still no separator between them. The comment there describes the pattern, so it has to change too.

What a caller can notice is that repeated calls with the same outcome no longer put a new object into `_afterPayMessageThreshold`. An observer that relied on a fresh message for every call would stop receiving one, though I consider that unlikely for display text. The visibility is written on every path, and when a message is built it is still written before the message. The header comment describes that write order, so it should also mention the case where the message stays in place.

A test should call the function twice with the same inputs in each of the four layouts and check that `_afterPayMessageThreshold.value` is the same instance. It should also check that a changed text, a changed icon id, a changed configuration and a switch of checkout mode each produce a new instance. Two further cases matter: a message replaced from outside is rebuilt on the next call, and a second view model with equal inputs gets its own message. Finally, the checkout text should be pinned to the filled `bag_afterpay_message` followed directly by the `by` string.

@@ -4,10 +4,13 @@
  * format a first-installment amount from finalPrice and the configured installment count, and the
  * unmet layouts use the not-met text. Each layout adds the AfterPay icon from
  * _afterpaySpannableIcon and the info icon. It then writes _afterPayVisibilityThreshold, which
- * mirrors isMet, before _afterPayMessageThreshold.
+ * mirrors isMet, before _afterPayMessageThreshold. A message that is already published and was
+ * built from the same inputs stays in place, and then only the visibility is written.
  */
 package com.alrevel.mvvm.checkout
 
+import android.content.Context
+import android.content.res.Configuration
 import android.text.SpannableString
 import com.ae.ae.R
 import com.alrevel.spannable.dsl.asSpannable
@@ -27,6 +30,11 @@
             getAfterPayMessage(),
             afterPayFirstBatch
         )
+        val messageInputs = thresholdMessageInputs(isMet, isCheckoutMode = false, text = afterPayMessage)
+        if (isThresholdMessagePublished(messageInputs)) {
+            _afterPayVisibilityThreshold.value = isMet
+            return
+        }
         // Each icon follows the text with a space before it, so the result reads as text, space,
         // AfterPay icon, space, info icon.
         val afterPayMessageSpannable = afterPayMessage.asSpannable {
@@ -34,7 +42,7 @@
             add(
                 SpanImage.WithResource(
                     context = getApplication(),
-                    id = _afterpaySpannableIcon.value
+                    id = messageInputs.icon
                 )
             )
             add(" ")
@@ -47,27 +55,28 @@
         }
         _afterPayVisibilityThreshold.value = isMet
         _afterPayMessageThreshold.value = afterPayMessageSpannable
+        lastThresholdMessage = BuiltThresholdMessage(messageInputs, afterPayMessageSpannable)
     } else if (isMet && isCheckoutMode) {
         val afterPayInstallments = configurations.afterPayInstallments
         val afterPayFirstBatch = MathUtils.afterPayFirstBatches(finalPrice, afterPayInstallments)
         // In checkout the text is bag_afterpay_message filled with the installment count and the
-        // amount. The %1$s%2$s pattern then appends the by string directly, with no separator
-        // between them.
-        val afterPayMessage = String.format(
-            "%1\$s%2\$s",
-            getString(
-                R.string.bag_afterpay_message,
-                afterPayInstallments,
-                afterPayFirstBatch
-            ),
-            getString(R.string.by)
-        )
+        // amount, followed directly by the by string, with no separator between them.
+        val afterPayMessage = getString(
+            R.string.bag_afterpay_message,
+            afterPayInstallments,
+            afterPayFirstBatch
+        ) + getString(R.string.by)
+        val messageInputs = thresholdMessageInputs(isMet, isCheckoutMode = true, text = afterPayMessage)
+        if (isThresholdMessagePublished(messageInputs)) {
+            _afterPayVisibilityThreshold.value = isMet
+            return
+        }
         val afterPayMessageSpannable = afterPayMessage.asSpannable {
             add(" ")
             add(
                 SpanImage.WithResource(
                     context = getApplication(),
-                    id = _afterpaySpannableIcon.value
+                    id = messageInputs.icon
                 )
             )
             add(" ")
@@ -80,17 +89,23 @@
         }
         _afterPayVisibilityThreshold.value = isMet
         _afterPayMessageThreshold.value = afterPayMessageSpannable
+        lastThresholdMessage = BuiltThresholdMessage(messageInputs, afterPayMessageSpannable)
     } else if (!isMet && !isCheckoutMode) {
         // Outside checkout, the not-met text ends with a line break, so both icons sit side by
         // side on the next line with no space between them.
         val afterPayNotMetMessage = getAfterPayNotMetMessageThreshold()
+        val messageInputs = thresholdMessageInputs(isMet, isCheckoutMode = false, text = afterPayNotMetMessage)
+        if (isThresholdMessagePublished(messageInputs)) {
+            _afterPayVisibilityThreshold.value = isMet
+            return
+        }
         val afterPayNotMetMessageSpannable = spannable {
             add(afterPayNotMetMessage)
             add("\n")
             add(
                 SpanImage.WithResource(
                     context = getApplication(),
-                    id = _afterpaySpannableIcon.value
+                    id = messageInputs.icon
                 )
             )
             add(
@@ -102,15 +117,21 @@
         }
         _afterPayVisibilityThreshold.value = isMet
         _afterPayMessageThreshold.value = afterPayNotMetMessageSpannable
+        lastThresholdMessage = BuiltThresholdMessage(messageInputs, afterPayNotMetMessageSpannable)
     } else if (!isMet && isCheckoutMode) {
         // In checkout the AfterPay icon leads, then a space, then the not-met text closed by a
         // period and a space, then the info icon.
         val afterPayNotMetMessage = getAfterPayNotMetMessageThreshold()
+        val messageInputs = thresholdMessageInputs(isMet, isCheckoutMode = true, text = afterPayNotMetMessage)
+        if (isThresholdMessagePublished(messageInputs)) {
+            _afterPayVisibilityThreshold.value = isMet
+            return
+        }
         val afterPayNotMetMessageSpannable = spannable {
             add(
                 SpanImage.WithResource(
                     context = getApplication(),
-                    id = _afterpaySpannableIcon.value
+                    id = messageInputs.icon
                 )
             )
             add(" ")
@@ -126,8 +147,44 @@
         }
         _afterPayVisibilityThreshold.value = isMet
         _afterPayMessageThreshold.value = afterPayNotMetMessageSpannable
+        lastThresholdMessage = BuiltThresholdMessage(messageInputs, afterPayNotMetMessageSpannable)
     } else {
         _afterPayVisibilityThreshold.value = isMet
         _afterPayMessageThreshold.value = SpannableString("")
     }
 }
+
+/**
+ * Everything that decides how a threshold message looks. The icons come from resources, so the
+ * configuration is part of it.
+ */
+private data class ThresholdMessageInputs(
+    val isMet: Boolean,
+    val isCheckoutMode: Boolean,
+    val text: CharSequence,
+    val icon: Int,
+    val configuration: Configuration
+)
+
+private class BuiltThresholdMessage(val inputs: ThresholdMessageInputs, val message: Any)
+
+// The message recorded last, by whichever view model built it.
+@Volatile
+private var lastThresholdMessage: BuiltThresholdMessage? = null
+
+private fun OrderSummaryModuleViewModel.thresholdMessageInputs(
+    isMet: Boolean,
+    isCheckoutMode: Boolean,
+    text: CharSequence
+): ThresholdMessageInputs {
+    val context: Context = getApplication()
+    // Resources can update their configuration in place, so the inputs keep a copy.
+    val configuration = Configuration(context.resources.configuration)
+    return ThresholdMessageInputs(isMet, isCheckoutMode, text, _afterpaySpannableIcon.value, configuration)
+}
+
+// The identity check fails for another view model's message and after any other write to the value.
+private fun OrderSummaryModuleViewModel.isThresholdMessagePublished(inputs: ThresholdMessageInputs): Boolean {
+    val last = lastThresholdMessage
+    return last != null && last.inputs == inputs && _afterPayMessageThreshold.value === last.message
+}
